The title font of a scaling titled border gets mixed up with its scaled copy. Converting a border that already scales copies its last scaled font as the new base font, so the title ends up scaled twice. Changing the title font also leaves the old scaled font visible through the getter until the border is next painted. The configured font should stay the base in both cases.

The class keeps two fonts. The inherited `titleFont` holds the font the caller configured. `scaledTitleFont` holds the result of `sf.scaleFont(titleFont)`, computed in `getFont(Component)` during layout or painting. `getTitleFont()` returns the scaled font whenever one has been computed and falls back to `titleFont` otherwise. That makes the getter useful for showing the effective font. But two code paths treat it as if it returned the configured font.

The first is the converting constructor `ScalingTitledBorder(TitledBorder)`. It passes `border.getTitleFont()` to `super`. For a plain `TitledBorder` that is correct. If the argument is itself a `ScalingTitledBorder` that has been painted, the getter returns the scaled font, and the new border scales that again. Take a configured 12pt font at scale 2.0, assuming `scaleFont` multiplies the size. The old border reports 24pt, the copy uses 24pt as its base, and it paints at 48pt. The component scaler currently unwraps to the inner border before converting, so it avoids this. The constructor accepts any `TitledBorder`, though, and nothing stops a caller from passing a scaling one.

The second is `setTitleFont`, which is not overridden. After `setTitleFont(fourteenPoint)`, `titleFont` changes, but `scaledTitleFont` still holds the old 24pt font. `getTitleFont()` keeps reporting 24pt until the next call to `getFont(Component)`. Painting recomputes the scaled font, so what is drawn ends up right. Any caller that reads the font back in between gets a font that belongs to the previous setting.

One option is to make `getTitleFont()` always return `titleFont`. That would change what existing callers read today, and it is probably relied on for showing the effective size. I keep the getter as it is and fix the two places that confuse the fonts. The converting constructor reads the font through a small static helper, since the choice has to be made before `super` runs. For a `ScalingTitledBorder` the helper returns its unscaled `titleFont`; for any other border it still returns `getTitleFont()`. A null base font on a scaling border passes through as null. In that case `getFont` falls back to the scaled UI default, just as the source border did. Accessing the protected field through a `ScalingTitledBorder` reference is legal from within this class. I also override `setTitleFont` to call `super` and then clear `scaledTitleFont`. Until the next paint, the getter then returns the newly configured font, not a stale scaled one. After the paint it returns the fresh scaled value. In the example, the getter reports 14pt right after the call and, probably, 28pt after the next paint at scale 2.0. The inner border and the other copied properties stay as they are, and converting a plain `TitledBorder` behaves exactly as before.

A test should paint a scaling border at scale 2.0 and convert it with the constructor. It should then check that the copy's base font equals the original configured font, not the scaled one. A second case calls `setTitleFont` after a paint and checks that `getTitleFont()` immediately returns the new font.

@@ -70,10 +70,24 @@
 	 * @param border To convert to a scaling border instance.
 	 */
 	public ScalingTitledBorder(TitledBorder border) {
-		super(border.getBorder(), border.getTitle(), border.getTitleJustification(), border.getTitlePosition(), border.getTitleFont(),
+		super(border.getBorder(), border.getTitle(), border.getTitleJustification(), border.getTitlePosition(), unscaledTitleFont(border),
 				border.getTitleColor());
 		setInnerBorder(border);
 		initScaler();
+	}
+
+	/**
+	 * Determines the title font to copy from a border without any scaling applied,
+	 * so that converting an already scaling border does not scale its title twice.
+	 * 
+	 * @param border To read the title font from.
+	 * @return The configured title font of the border.
+	 */
+	private static Font unscaledTitleFont(TitledBorder border) {
+		if (border instanceof ScalingTitledBorder) {
+			return ((ScalingTitledBorder) border).titleFont;
+		}
+		return border.getTitleFont();
 	}
 
 	/** Initializes the scale provider. */
@@ -93,6 +107,16 @@
 	@Override
 	public Font getTitleFont() {
 		return scaledTitleFont != null ? scaledTitleFont : titleFont;
+	}
+
+	/**
+	 * Sets the title font and discards the previously scaled font,
+	 * which is recomputed from the new font on the next layout or paint.
+	 */
+	@Override
+	public void setTitleFont(Font titleFont) {
+		super.setTitleFont(titleFont);
+		scaledTitleFont = null;
 	}
 
 	@Override
